The motor-vehicle info for invoice requests keeps tonnage and passenger limit only as free text. Code that already holds these as numbers has to format them by hand. A BigDecimal such as 1E+1 can slip through as scientific notation, and a negative value is accepted. Reading them back needs ad hoc parsing. I'd like a numeric way to set and read these two values. It should produce the same plain text the request already sends, refuse negative values, and report unparseable stored text clearly. The JSON sent to the service must not change.

The class is a plain carrier for the motor-vehicle part of an invoice request. Every field is a String bound by @JsonProperty to a key of the same name, and the setters store whatever they are given. The comments say so openly. The tonnage comment says a value such as "1.5" is sent exactly as written, with no unit or numeric check. The passenger-limit comment says a non-numeric value is accepted and serialized as is. That is fine for callers that already have text, but the two fields are a weight and a count. Callers will often hold them as numbers.

Today a caller with a BigDecimal tonnage has to pick a formatting itself. The obvious choice, toString, is a trap. A BigDecimal built as new BigDecimal("1E+1") prints as "1E+1", and that text would go straight into the "tonnage" key. toPlainString gives "10". A count held as an int needs String.valueOf, which is harmless, but a negative count or weight is never caught anywhere on this path. Reading the values back, for example to check a request before it is sent, means parsing by hand in every caller.

What I want is a typed way in and out for exactly these two fields, stored in the same String fields. The wire format then cannot drift. The existing getTonnage, setTonnage, getPassengersLimited and setPassengersLimited keep their signatures and behaviour. The request class holds this object as its vehicleInfo field and probably builds or fills it through those setters, so nothing there has to change.

One shortcut would be an overload such as setTonnage(BigDecimal) next to setTonnage(String). I am not doing that. Jackson can complain about conflicting setter definitions when one property has two setters with different parameter types. Even where it resolves them, it is unclear which one deserialization would pick. Changing the field types to BigDecimal and Integer is also out. That would change what the existing getters return, and it would change how the values serialize: a string "1.5" would become a JSON number 1.5, which the service may not accept. So the new accessors get distinct names: getTonnageValue, setTonnageValue, getPassengersLimitedValue and setPassengersLimitedValue.

Distinct names bring their own Jackson issue. A public getTonnageValue would be picked up as a property "tonnageValue" and would appear in the serialized request. I mark all four new accessors with @JsonIgnore, imported from the same annotation package as JsonProperty. The JSON then still has exactly the twelve keys declared on the fields. Putting it on the setters as well as the getters is not strictly needed, since ignoring one accessor ignores the whole property. I do it so the intent is visible on both sides. BasicEntity probably does nothing that would expose these methods another way, but a serialization test should confirm it.

For tonnage I use java.math.BigDecimal, because tonnage is fractional and double, though exact for 1.5, would bring binary noise for other values. setTonnageValue stores toPlainString(). Passing new BigDecimal("1.5") stores "1.5", and passing new BigDecimal("1E+1") stores "10" rather than "1E+1". The scale is kept as given, so new BigDecimal("1.50") stores "1.50". I do not strip trailing zeros because that would silently change what the caller asked for. Passing null clears the field to null, the same as setTonnage(null) does today. A negative value raises IllegalArgumentException with the plain text of the value in the message.

getTonnageValue reads the stored text through a small private static helper, trimToNull. The helper returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. So an unset or blank tonnage gives null, and " 1.5 " gives 1.5. Text that BigDecimal cannot parse, for instance "1.5吨", raises NumberFormatException. The message names the field and shows the stored text untrimmed, which is more useful than BigDecimal's bare exception. I do not reject negative stored text in the getter. It reports what is stored, and the String setter has never checked anything.

The passenger limit gets the same shape with Integer. setPassengersLimitedValue(5) stores "5". A null argument clears the field, and a negative argument raises IllegalArgumentException. getPassengersLimitedValue returns null for unset or blank text and Integer.valueOf of the trimmed text otherwise. "5" and " 5 " both give 5. "+5" also gives 5, because Integer.valueOf accepts a leading plus sign. "5.0" and "五" raise NumberFormatException with a message naming passengersLimited. Integer rather than int lets "unset" come back as null instead of a made-up zero.

The helper is private and static, so Jackson's bean introspection ignores it and it changes nothing for other callers. It sits at the end of the class, after the last accessor. It is shared by the two getters so both fields apply the same idea of blank.

The comments must stay true. The class header says counts and weights are strings so their formatting passes straight through serialization. That is still right, and I extend it to say that typed accessors for tonnage and the passenger limit convert to and from those strings without adding JSON keys. The tonnage comment stays accurate for the String setter, but I reword it so "sent exactly as written" clearly refers to text passed there. It also points to the numeric pair. The passenger-limit comment gets the same treatment.

Here is an example of present against new behaviour. Today a caller writes setTonnage(weight.toString()) with weight = new BigDecimal("1E+1"). The request carries "tonnage":"1E+1". With setTonnageValue(weight), the request carries "tonnage":"10". If the caller passes new BigDecimal("-2"), today the text "-2" is sent. Now the call fails at once with "tonnage must not be negative: -2". For the passenger limit, setPassengersLimitedValue(7) produces "passengersLimited":"7", exactly what setPassengersLimited("7") produces today.

Nothing else in the file has to move. The other ten fields are identifiers and place names with no numeric meaning. The paymentVoucherNo ambiguity the comments mention is a separate concern, and solving it would need a new JSON key, which I leave alone.

A test should pin down several things. Serializing an instance after calling both typed setters yields only the existing keys, with "tonnage" and "passengersLimited" as JSON strings. setTonnageValue(new BigDecimal("1E+1")) makes getTonnage() return "10". Round trips keep scale, so "1.50" stays "1.50". Blank and null stored text read back as null through both typed getters. Non-numeric text such as "5.0" for passengers raises NumberFormatException naming the field. Negative arguments to either typed setter raise IllegalArgumentException and leave the previous value untouched, since the check runs before the assignment. Deserializing JSON with a stray "tonnageValue" key should also be tried; it is most likely ignored or rejected according to the mapper's unknown-property setting, the same as any other unknown key.

@@ -2,10 +2,15 @@
  * Holds motor-vehicle details for an invoice request as twelve string fields, each bound to a JSON
  * key of the same name by @JsonProperty. Setters store values without validation and getters
  * return them unchanged, so the object is a plain data carrier with no required call order. Counts
- * and weights are strings too, so their formatting passes straight through serialization.
+ * and weights are strings too, so their formatting passes straight through serialization. Typed
+ * accessors for tonnage and the passenger limit convert to and from those strings and add no JSON
+ * keys of their own.
  */
 package com.miribex.open.entity.request.node;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -175,8 +180,9 @@
 	}
 
 	/**
-	 * Tonnage is kept as text, so a value such as "1.5" is sent exactly as written, with no unit
-	 * or numeric check.
+	 * Tonnage is kept as text, so a value such as "1.5" passed here is sent exactly as written,
+	 * with no unit or numeric check. Callers holding a number can use getTonnageValue and
+	 * setTonnageValue instead.
 	 */
 	public String getTonnage() {
 		return tonnage;
@@ -187,7 +193,47 @@
 	}
 
 	/**
-	 * The passenger limit is also a string; a non-numeric value is accepted and serialized as is.
+	 * Reads the tonnage as a number. Spaces around the stored text are ignored.
+	 *
+	 * @return the tonnage, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getTonnageValue() {
+		String text = trimToNull(tonnage);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("tonnage is not a decimal number: " + tonnage);
+		}
+	}
+
+	/**
+	 * Stores a numeric tonnage as plain text, so 1.5 becomes "1.5" and a value built as 1E+1
+	 * becomes "10" rather than scientific notation. The scale is kept as given.
+	 *
+	 * @param tonnage the tonnage, or null to clear it
+	 * @throws IllegalArgumentException if the tonnage is negative
+	 */
+	@JsonIgnore
+	public void setTonnageValue(BigDecimal tonnage) {
+		if (tonnage == null) {
+			this.tonnage = null;
+			return;
+		}
+		if (tonnage.signum() < 0) {
+			throw new IllegalArgumentException("tonnage must not be negative: " + tonnage.toPlainString());
+		}
+		this.tonnage = tonnage.toPlainString();
+	}
+
+	/**
+	 * The passenger limit is also a string; a non-numeric value passed here is accepted and
+	 * serialized as is. getPassengersLimitedValue and setPassengersLimitedValue work with a whole
+	 * number instead.
 	 */
 	public String getPassengersLimited() {
 		return passengersLimited;
@@ -196,4 +242,52 @@
 	public void setPassengersLimited(String passengersLimited) {
 		this.passengersLimited = passengersLimited;
 	}
+
+	/**
+	 * Reads the passenger limit as a whole number. Spaces around the stored text are ignored.
+	 *
+	 * @return the passenger limit, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	@JsonIgnore
+	public Integer getPassengersLimitedValue() {
+		String text = trimToNull(passengersLimited);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("passengersLimited is not a whole number: " + passengersLimited);
+		}
+	}
+
+	/**
+	 * Stores a whole-number passenger limit as text, so 5 becomes "5".
+	 *
+	 * @param passengersLimited the passenger limit, or null to clear it
+	 * @throws IllegalArgumentException if the passenger limit is negative
+	 */
+	@JsonIgnore
+	public void setPassengersLimitedValue(Integer passengersLimited) {
+		if (passengersLimited == null) {
+			this.passengersLimited = null;
+			return;
+		}
+		if (passengersLimited.intValue() < 0) {
+			throw new IllegalArgumentException("passengersLimited must not be negative: " + passengersLimited);
+		}
+		this.passengersLimited = String.valueOf(passengersLimited);
+	}
+
+	/**
+	 * Trims the given text and treats an empty result as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
